The cost bar always paints its label against the left edge, a fixed distance in, whatever the layout around it looks like. A screen that wants the amount in the middle of the bar, or lined up with figures at the right, has no way to ask for that. Let each bar choose between left, centre and right placement from code, and show a new choice straight away. Bars that choose nothing must look exactly as they do today. A label too wide for the bar must never lose its leading digits because of the chosen placement.

The label is drawn by a single drawText call whose x is always UiUtils.scaleDensity(getResources(), 10). Nothing about the width of the view or the length of the text enters into it, so the label can only begin 10 scaled units from the left edge. The text itself can be replaced through setText, but its horizontal position cannot be influenced at all. That is the gap: the position is a literal inside onDraw, not a property of the bar.

The choice has three values, and the platform already has a type for exactly those: Paint.Align with LEFT, CENTER and RIGHT. Paint is already in use here, so borrowing its nested enum needs no new import and no home-made constants. The bar keeps the choice in a field that starts as LEFT, with a setter and a getter. I take it in code and not as a layout attribute, because a custom attribute would have to be declared in a resource file as well, and this should stay within the view.

The obvious way to use that enum is to hand it to paint.setTextAlign and pass a matching x. I prefer to leave the paint alone and compute the left start of the text myself. With setTextAlign(RIGHT), a label wider than the bar runs off the left side, and for an amount that cuts the leading digits, which can make a large cost read as a small one. Guarding against that needs the measured width anyway, and once I have it, a single start position covers all three cases.

So the drawing moves into a small helper. It takes the same 10 unit margin, applies it at both ends, and subtracts the two margins and paint.measureText(label) from getWidth(). What is left is the free width. LEFT adds none of it to the margin, CENTER adds half and RIGHT adds all. When nothing is left over, the label keeps the left position, so its tail is what gets cut, as happens now. The text size is set on the paint earlier in the same draw, so the measurement uses the size that is actually painted.

Take a bar 300 pixels wide, a label that measures 60, and a density where the margin comes to 10 pixels. Today the label runs from 10 to 70, always. With the new code the free width is 300 - 20 - 60 = 220. LEFT still starts at 10, CENTER starts at 120 and ends at 180, so its middle is at 150, and RIGHT starts at 230 and ends at 290, one margin from the edge.

Now shrink the bar to 70 pixels with the same label. The free width is 70 - 20 - 60 = -10, so all three choices start at 10, the present position. When the free width is exactly zero, the label fills the space between the margins and the three positions coincide, so it makes no difference which side of the comparison zero falls on.

Existing callers set a progress and a formatted amount as the label and never state a placement, so they stay on LEFT and get the same x as before. The baseline keeps its formula, half a text size above the bottom. The setter calls invalidate when the value really changes, because the request is that a new choice shows at once. setText deliberately does not do this, as its comment says, and I leave that behaviour as it is. The class comment should mention the placement, since it describes how the label is painted.

A test should record the x passed to drawText for each of the three values on a wide bar, and check that a bar with no choice made matches LEFT. It should then repeat CENTER and RIGHT on a bar too narrow for the label and expect the plain margin. One more case is worth having: setting a different placement requests a redraw, and setting the same one again does not.

@@ -1,6 +1,7 @@
 /*
  * A cost progress bar with its own progress and background drawables. It paints a white label over
  * the bar: the text set through setText, or else the current progress formatted as an amount.
+ * The label sits at the left unless setLabelAlign moves it to the centre or to the right.
  * Progress values above the maximum are clamped before they reach the platform bar.
  */
 package com.fenrimex.android.ui.common.views;
@@ -24,6 +25,8 @@
     private boolean showText = true;
     private Paint paint;
     private String text;
+    // Where the label sits across the width of the bar.
+    private Paint.Align labelAlign = Paint.Align.LEFT;
 
 
     public CostProgressBar(Context context, AttributeSet attrs) {
@@ -58,9 +61,7 @@
             }
 
             if(showText){
-                // The label starts 10 scaled units from the left edge, and its baseline sits half
-                // a text size above the bottom of the view.
-                canvas.drawText(stringToDraw, UiUtils.scaleDensity(getResources(), 10), getHeight() - paint.getTextSize() / 2.0f, paint);
+                drawLabel(canvas, stringToDraw);
             }
         }
     }
@@ -73,6 +74,41 @@
         super.setProgress(progress > getMax() ? getMax() : progress);
     }
 
+    private void drawLabel(Canvas canvas, String label) {
+        // The label keeps 10 scaled units clear at both ends of the bar, and its baseline sits
+        // half a text size above the bottom of the view.
+        float margin = UiUtils.scaleDensity(getResources(), 10);
+        float baseline = getHeight() - paint.getTextSize() / 2.0f;
+        float freeWidth = getWidth() - 2 * margin - paint.measureText(label);
+
+        // A label that does not fit stays at the left whatever the alignment, so that the leading
+        // digits of an amount are never cut off.
+        float x = margin;
+        if (freeWidth > 0) {
+            if (labelAlign == Paint.Align.CENTER) {
+                x += freeWidth / 2.0f;
+            } else if (labelAlign == Paint.Align.RIGHT) {
+                x += freeWidth;
+            }
+        }
+        canvas.drawText(label, x, baseline, paint);
+    }
+
+    public Paint.Align getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Chooses where the label sits across the bar. The default is LEFT. A new value is shown at
+     * once.
+     */
+    public void setLabelAlign(Paint.Align labelAlign) {
+        if (this.labelAlign != labelAlign) {
+            this.labelAlign = labelAlign;
+            invalidate();
+        }
+    }
+
     /**
      * The label is only stored here, with no invalidate, so it appears on the next redraw. Passing
      * null switches back to the formatted progress.
